The complaint screen tests always open the same advert with the same two reasons, whose served Values are 1 and 2 in served order. A screen that sent a reason's position plus one, or a fixed advert code, would pass them. Let a test choose the advert's code and the reasons served, and use that to show that the complaint carries the advert's own code and the served Value of the reason checked last. Also show that a complaint the server refused can be sent again successfully from the same screen. The existing checks must stay.

The helper that opens the complaint screen takes no arguments. It serves a fixed dictionary with 虚假广告 as Value 1 and 内容低俗 as Value 2, serves an advert status whose AdvertCode is 11, and opens the advert page with 11L as advert_code and 50 as look_type. Every test that goes through it therefore sees the same advert and the same pair of reasons, and has no way to ask for anything else.

The trouble is in those Values. They are the positions of the entries counted from one. The submit test checks child 1 of the radio group and expects ExposeType "2"; the refusal test checks child 0 and expects "1". If the screen sent the child index plus one and never looked at the Value, it would send 2 and 1, and both assertions would hold. So the tests state that the Value is sent, but they cannot tell it from the position.

The advert code has a milder form of the same weakness. Only 11 is ever used, so an assertion that AdvertCode is "11" cannot separate a screen that echoes the extra from one that holds a constant. That mistake is less likely, but once the helper can vary one thing it costs almost nothing to vary the other, and the code is exactly what ties a complaint to its advert.

I could simply change the fixed Values to something irregular. That would mean rewriting the expectations of the two existing tests, and the next test that needs a third reason would be stuck again. I prefer to give the helper the advert's code and a variable number of dictionary entries, and to keep a form without arguments that passes 11 and the two usual reasons. Both existing tests then still call it as they do now and receive the same data, so none of their checks has to move.

The entries are small JSON objects, and writing them with escaped quotes in each test would be hard to read. A tiny function that turns a text and a value into one entry keeps the calls legible. For the usual pair it yields {"Text":"虚假广告","Value":"1"} and {"Text":"内容低俗","Value":"2"}, and joined with a comma inside brackets they are the same string the helper serves now. I use TextUtils.join for that, since the file already leans on Android classes and this needs no particular Java level. The function does no escaping, which is fine for the plain texts used here.

The code has to go to two places: the advert status answer and the advert_code extra. If only one followed the argument, the page would be opened for one advert and told about another, and a failure would be confusing. The extra must remain a long, as the present 11L is, so the parameter is a long and putExtra picks the same overload. The look type stays 50. The advert page may well behave differently for other look types, and that is a separate question from this one.

For the new case I choose code 27 and three reasons with Values 7, 3 and 9. They neither start at one nor rise with the order. The test checks the first reason, then the third, and submits. A screen that sent the position plus one would give 3 there, and one that kept the first choice would give 7; only the Value of the reason checked last gives "9". AdvertCode must be "27", where a constant 11 would now fail.

Checking two buttons in a row also deserves a direct look at the group. A RadioGroup clears the earlier button when a later one is checked, so I assert that child 0 is no longer checked before submitting. If that ever fails, the message points at the group and not at the request. I also assert the child count of 3 and the text of the last button, so that it is clear which reason the "9" belongs to.

The second gap concerns refusal. Today the refusal test ends its look at that screen once the toast shows the server's message and the screen is not finishing, and its comment says the screen stays open for another try. Nothing makes that other try. A screen that stayed open but ignored further submits, for instance because of a busy flag left set, would pass.

So the other new case checks the first of two reasons, types 画面不雅, and has the server refuse. It expects ExposeType "7" and a screen still open. Then it checks the second reason, lets the server accept, and submits again. Changing the reason between the tries matters: the last recorded request must now say "3", so a second click that sent nothing would leave "7" there and fail. ExposeContent must still be 画面不雅, which shows that the typed text outlives the refusal. The success toast, RESULT_OK and a finishing screen complete it.

This relies on a later answer replacing an earlier refusal for the same path. The refusal test already does the reverse with the dictionary, serving reasons first and refusing them afterwards, so it is probably symmetrical, but that should be confirmed in the test base. I also assume the screen keeps its input after a refusal, which is what a user would want; if it turns out to clear the box, the test will have found something worth deciding on.

Since the tests now check reasons by index in several spots, I fold the cast and the setChecked call into one small helper and use it in the existing tests too, where it does the same thing to the same child. The opening comment speaks of two reasons, of one test and of the other, which stops being true with four tests, so it needs new wording. The helper's comment names code 11 and has to speak of the code it is given. No application code is involved, so a failure in a new case would point at the screen or at the two assumptions above.

@@ -1,10 +1,11 @@
 /*
- * Drives the advert complaint screen in Robolectric. A helper logs in, serves two reasons and one
+ * Drives the advert complaint screen in Robolectric. A helper logs in, serves the reasons and one
  * advert, opens the advert detail page and taps its complain button to reach the complaint screen.
  * One test checks what the complain request carries for the chosen reason and typed text, and that
- * success closes the screen with RESULT_OK. The other checks that a missing reason blocks sending,
+ * success closes the screen with RESULT_OK. Another checks that a missing reason blocks sending,
  * a refusal keeps the screen open with the server's message, and an empty reason list leaves
- * nothing to pick.
+ * nothing to pick. Two more choose their own advert code and reasons: one checks that a reason
+ * goes by its served Value, the other that a refused complaint can be sent again.
  */
 package com.mz.merchant.platform;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,24 +36,42 @@
 {
     /**
      * The screen is reached through the advert page, not started directly, because the extras
-     * given there (code 11, look type 50) come back later as the complaint's AdvertCode and
+     * given there (the given code, look type 50) come back later as the complaint's AdvertCode and
      * AdvertType. The DictionaryCode check confirms the reasons were asked for from the
      * report-reason dictionary.
      */
-    private AdvertComplainActivity complaint() throws Exception
+    private AdvertComplainActivity complaint(long advertCode, String... entries) throws Exception
     {
         logIn();
-        answer("api/dictionary", "[{\"Text\":\"虚假广告\",\"Value\":\"1\"},{\"Text\":\"内容低俗\",\"Value\":\"2\"}]");
-        answer("api/advert_status", "{\"AdvertCode\":11,\"ModuleList\":[{\"ModuleType\":2,\"SortNo\":1,\"ContentFlag\":true,"
+        answer("api/dictionary", "[" + TextUtils.join(",", entries) + "]");
+        answer("api/advert_status", "{\"AdvertCode\":" + advertCode
+                + ",\"ModuleList\":[{\"ModuleType\":2,\"SortNo\":1,\"ContentFlag\":true,"
                 + "\"Content\":\"春茶上市\"}]}");
         // the advert page's "投诉" button opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherAdvertDetailActivity.class)
-                .putExtra("advert_code", 11L).putExtra("look_type", 50);
+                .putExtra("advert_code", advertCode).putExtra("look_type", 50);
         OtherAdvertDetailActivity advert = start(OtherAdvertDetailActivity.class, intent);
         click(advert, R.id.advert_template_complain);
         AdvertComplainActivity screen = follow(advert, AdvertComplainActivity.class);
         assertEquals("AdvertReportReason", server.last("api/dictionary").fields.get("DictionaryCode"));
         return screen;
+    }
+
+    /** The screen for advert 11 with the two usual reasons. */
+    private AdvertComplainActivity complaint() throws Exception
+    {
+        return complaint(11, reasonEntry("虚假广告", "1"), reasonEntry("内容低俗", "2"));
+    }
+
+    /** One entry of the report-reason dictionary as the server sends it. */
+    private static String reasonEntry(String text, String value)
+    {
+        return "{\"Text\":\"" + text + "\",\"Value\":\"" + value + "\"}";
+    }
+
+    private static void checkReason(Activity screen, int index)
+    {
+        ((RadioButton) reasons(screen).getChildAt(index)).setChecked(true);
     }
 
     private static RadioGroup reasons(Activity screen)
@@ -67,7 +87,7 @@
         // second entry, whose Value is 2.
         assertEquals(2, reasons(screen).getChildCount());
         assertEquals("内容低俗", ((RadioButton) reasons(screen).getChildAt(1)).getText().toString());
-        ((RadioButton) reasons(screen).getChildAt(1)).setChecked(true);
+        checkReason(screen, 1);
         ((EditText) screen.findViewById(R.id.complain_input)).setText(" 画面不雅 ");
         // The counter counts the text as typed, spaces included: " 画面不雅 " is four characters plus
         // two spaces, giving 6 against 200.
@@ -88,6 +108,49 @@
     }
 
     @Test
+    public void reasonGoesByItsServedValue() throws Exception
+    {
+        // These Values do not follow the served order, so a position sent instead would show.
+        AdvertComplainActivity screen = complaint(27, reasonEntry("虚假广告", "7"),
+                reasonEntry("内容低俗", "3"), reasonEntry("其他", "9"));
+        assertEquals(3, reasons(screen).getChildCount());
+        assertEquals("其他", ((RadioButton) reasons(screen).getChildAt(2)).getText().toString());
+        // After a change of mind only the reason checked last counts.
+        checkReason(screen, 0);
+        checkReason(screen, 2);
+        assertFalse(((RadioButton) reasons(screen).getChildAt(0)).isChecked());
+
+        answer("api/advert_complain", "null");
+        click(screen, R.id.right_view);
+        ApiServer.Request sent = server.last("api/advert_complain");
+        assertEquals("27", sent.fields.get("AdvertCode"));
+        assertEquals("9", sent.fields.get("ExposeType"));
+    }
+
+    @Test
+    public void refusedComplaintCanBeSentAgain() throws Exception
+    {
+        AdvertComplainActivity screen = complaint(27, reasonEntry("虚假广告", "7"), reasonEntry("内容低俗", "3"));
+        checkReason(screen, 0);
+        ((EditText) screen.findViewById(R.id.complain_input)).setText("画面不雅");
+        refuse("api/advert_complain", 1, "请稍后再试");
+        click(screen, R.id.right_view);
+        assertEquals("7", server.last("api/advert_complain").fields.get("ExposeType"));
+        assertFalse(screen.isFinishing());
+
+        // The second try carries the newly checked reason and the text still in the box.
+        checkReason(screen, 1);
+        answer("api/advert_complain", "null");
+        click(screen, R.id.right_view);
+        ApiServer.Request sent = server.last("api/advert_complain");
+        assertEquals("3", sent.fields.get("ExposeType"));
+        assertEquals("画面不雅", sent.fields.get("ExposeContent"));
+        assertEquals(screen.getString(R.string.direct_advert_submit_successful), latestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void noReasonOrRefusedStays() throws Exception
     {
         AdvertComplainActivity screen = complaint();
@@ -97,7 +160,7 @@
         assertEquals(screen.getString(R.string.complain_choose_reason), latestToast());
         assertNull(server.last("api/advert_complain"));
 
-        ((RadioButton) reasons(screen).getChildAt(0)).setChecked(true);
+        checkReason(screen, 0);
         // A refusal still sends the checked reason's Value "1", shows the server's message as the
         // toast and leaves the screen open for another try.
         refuse("api/advert_complain", 1, "已投诉过");
